Changing the parts of a part class can only be done one part at a time. When a caller adds a list and one entry is null or unsaved, the parts before it are already in the class and those after it are not, so the object is left half edited. Please let callers add a list of parts, remove several parts by key, and replace the whole membership, each in one call. A list with a bad entry, or no list at all, must be rejected before anything changes. Parts already present are skipped on adding, unknown or missing keys are ignored on removal, and both report how many parts changed. The existing single-part calls keep working as they do.

The part functions of this class work on one part per call. addPart rejects a null part with code 0127 and a new part with code 0415, then hands the part to the part support. The three removePart variants each take a single part, a single key, or a number and revision. Nothing here accepts several parts, so any caller with a selection has to write its own loop.

That is what happens in the program today: PartClassEditor calls addPart for entries of an object list and removePart with the key of each selected table row. Each pass through such a loop is separate, because addPart is synchronized only for its own duration and checks only the part it is given. It has no knowledge of the entries still to come.

The consequence shows up with a mixed list. Say the class holds parts with keys 10 and 20, and a caller loops over a part with key 30, then an unsaved part, then a part with key 40. Under the present lines the first call adds 30, the second throws with code 0415, and the third never runs. The class ends up holding 10, 20 and 30, which is neither the old membership nor the requested one, and the caller has to work out how far it got.

The cure is to check everything before touching anything. I want a list method, addParts, that walks the whole list with the same null and new checks as addPart, and only then starts adding. With the same example the unsaved part is found during the check, the same 0415 exception is thrown, and the class still holds exactly 10 and 20. To guarantee that the rules are identical I move the two checks out of addPart into a private checkPart, with codes and arguments untouched, and let both paths use it.

I could instead let the list method call addPart in a loop and remove the already added parts when one fails. I reject that because undoing is itself a series of changes: it probably marks the part list as changed even though the caller ends up where it started, and getInnerData passes that changed state on to the data object. Checking first needs no undo at all.

The check produces an array copy of the list rather than just approving it. The parts are then taken from that copy, so a list that is altered during the additions cannot slip in an unchecked entry. It also settles the case of a caller passing back something it got from getParts, whatever the relation between that Vector and the internal list may be. An entry that is not a Part fails on the cast during this copying, which is again before any change.

Duplicates need a decision. What the part support does with a part it already holds is defined in its superclass, and I prefer not to lean on it in a new method. So the bulk add collects the present member keys in a set and adds a part only when its key is not there yet. With members 10 and 20 and a list of 20, 30 and 30, only one part is added and the method returns 1. Single addPart keeps passing every valid part straight on, as it does now.

Removal goes by key, since that is what the editor already has in hand and what removePart(long) accepts. removeParts takes an array of keys, skips those that are not members, and returns the number it removed. With members 10, 20 and 30 and the keys 20 and 99, it removes 20 and returns 1. A null array removes nothing and returns 0, which seems reasonable for an operation that has nothing to validate and declares no exception.

Replacing the membership is the third piece, setParts. The blunt way is to remove everything and add the new list, but that throws away the entries of parts that stay, and those entries are rows of the data object that may carry their own persistent state. I therefore compute the difference by key: members that are not wanted are removed, wanted parts that are not members are added, and the rest are left alone. Going from 10, 20, 30 to 20, 30, 40 removes only 10 and adds only 40.

Two edge cases of the replacement matter. An empty list is a legitimate request and clears the class. A null list is much more likely a mistake, so it is rejected with 0127, the code already used for a missing part, and the membership survives. Also, because a part is recognised by its key, passing a different Part instance for a key that stays does not swap the object held for it; the documentation of the method should say that staying members keep their entry.

All of these methods need the part support, and creating it on first use is currently spelled out in every part function, in getInnerData and again in getInnerParts. Adding more copies of that check would make things worse, so I put it in one private getPartSupport and let all of these places go through it. The condition and the constructor arguments are the same as now, so the moment of creation does not move. In getInnerData I keep the call ahead of the UDA assignment, to preserve the order there as well.

The comment in initialize says that the part support is left to the lazy null checks in the part accessors. Once those checks live in one method that sentence is wrong, so it has to name getPartSupport instead. The remark in addPart that every accessor repeats the check simply goes away with the repetition. Signatures of the existing methods stay as they are, so the editor and the other callers of getPartKeys, addPart and removePart compile and behave as before.

The new methods are synchronized like their neighbours, so another thread using the synchronized part methods of the same object cannot see a half-finished replacement. They do not save anything: the caller still saves the class afterwards, just as after addPart. Listeners, if the part support notifies any, probably still get one notification per part, because I use its existing single operations underneath; merging those would belong in the superclass, not here.

A test should pin down the rejected list first: members 10 and 20, a list with a valid part followed by an unsaved one, an exception, and getPartKeys still giving 10 and 20. The same goes for a null entry and a null list, for both adding and replacing. Beyond that I would check the returned counts with duplicates and unknown keys, the replacement from 10, 20, 30 to 20, 30, 40, the empty list clearing everything, and that replacing the membership with an identical one leaves the changed state alone, since neither a removal nor an addition is issued then.

@@ -12,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -339,15 +341,12 @@
 		// dpartClass.
 		super.getInnerData();
 
-		if (this.partSupport == null) 
-		{
-			this.partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
-		}
+		PartItemSupport support = getPartSupport();
 		dpartClass.setUserDefinedAttributes(this.udaSupport.getInnerData());
-		dpartClass.setPartClassParts((DPartClassPart[]) this.partSupport.getInnerData());
+		dpartClass.setPartClassParts((DPartClassPart[]) support.getInnerData());
 		// Carries whether the part list changed so the manager can tell an edited list from an
 		// unedited one.
-		dpartClass.setPartClassPartsChanged(this.partSupport.isChanged());
+		dpartClass.setPartClassPartsChanged(support.isChanged());
 
 		return dpartClass;
 	}
@@ -387,7 +386,7 @@
 	private void initialize() 
 	{
 		// The UDA helper is always rebuilt; the part support is rebuilt only on the lazy fetch
-		// path and is otherwise left to the lazy null checks in the part accessors.
+		// path and is otherwise left to getPartSupport(), which creates it on first use.
 		this.udaSupport = new UDAInstance(this, this.dpartClass.getUserDefinedAttributes());
 		
 		if( this.isLazyFetch())
@@ -539,23 +538,23 @@
 	 */
 	public synchronized void addPart(Part part) throws MESException 
 	{
-		if (part == null) 
-		{
-			throw ErrorHandling.createMESException(this, "0127", new String[] { "Part" });
-		}
-		if (part.isNew()) 
-		{
-			throw ErrorHandling.createMESException(this, "0415", new String[] { part.toString()});
-		}
-
-		// The part support is created lazily from the inner rows on first use; every part accessor
-		// repeats this check.
-		if (this.partSupport == null) 
-		{
-			this.partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
-		}
-
-		this.partSupport.addObject(part);
+		checkPart(part);
+
+		getPartSupport().addObject(part);
+	}
+
+	/**
+	 * Adds several parts to this PartClass object. Every entry is checked before the first one is
+	 * added, so a rejected list leaves the members as they were. Parts which are already members
+	 * and repeated entries are skipped.
+	 * 
+	 * @param parts list of Part objects to be added
+	 * @return number of parts actually added.
+	 * @throws MESException if the list is null, or if any entry is null or new.
+	 */
+	public synchronized int addParts(List parts) throws MESException 
+	{
+		return addCheckedParts(checkParts(parts));
 	}
 
 	/**
@@ -565,12 +564,7 @@
 	 */
 	public synchronized long[] getPartKeys() 
 	{
-		if (this.partSupport == null) 
-		{
-			this.partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
-		}
-
-		return listToLongArray(this.partSupport.extractObjectKeys());
+		return listToLongArray(getPartSupport().extractObjectKeys());
 	}
 
 	/**
@@ -580,12 +574,7 @@
 	 */
 	public synchronized Vector getPartNames() 
 	{
-		if (this.partSupport == null) 
-		{
-			this.partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
-		}
-
-		return this.partSupport.extractObjectNames();
+		return getPartSupport().extractObjectNames();
 	}
 
 	/**
@@ -595,12 +584,38 @@
 	 */
 	public synchronized Vector getParts() 
 	{
-		if (this.partSupport == null) 
-		{
-			this.partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
-		}
-
-		return this.partSupport.extractObjects();
+		return getPartSupport().extractObjects();
+	}
+
+	/**
+	 * Replaces the members of this PartClass object with the given parts. Every entry is checked
+	 * before anything changes, so a rejected list leaves the members as they were. Members whose
+	 * key is in the list keep their existing entry; an empty list removes all members.
+	 * 
+	 * @param parts list of Part objects which are to be the members
+	 * @throws MESException if the list is null, or if any entry is null or new.
+	 */
+	public synchronized void setParts(List parts) throws MESException 
+	{
+		Part[] checkedParts = checkParts(parts);
+
+		Set wantedKeys = new HashSet();
+		for (int i = 0; i < checkedParts.length; i++) 
+		{
+			wantedKeys.add(Long.valueOf(checkedParts[i].getKey()));
+		}
+
+		long[] memberKeys = getPartKeys();
+		for (int i = 0; i < memberKeys.length; i++) 
+		{
+			if (!wantedKeys.contains(Long.valueOf(memberKeys[i]))) 
+			{
+				getPartSupport().removeObject(memberKeys[i]);
+			}
+		}
+
+		// Parts which stayed members are skipped here.
+		addCheckedParts(checkedParts);
 	}
 
 	/**
@@ -610,12 +625,7 @@
 	 */
 	public synchronized void removePart(Part part) 
 	{
-		if (this.partSupport == null) 
-		{
-			this.partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
-		}
-
-		this.partSupport.removeObject(part);
+		getPartSupport().removeObject(part);
 	}
 	
 	
@@ -626,12 +636,35 @@
 	 */
 	public synchronized void removePart(long partKey) 
 	{
-		if (this.partSupport == null) 
-		{
-			this.partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
-		}
-
-		this.partSupport.removeObject(partKey);
+		getPartSupport().removeObject(partKey);
+	}
+
+	/**
+	 * Removes several parts from this PartClass object. Keys which do not belong to a member are
+	 * ignored, and a null array removes nothing.
+	 * 
+	 * @param partKeys keys of the parts to be removed
+	 * @return number of parts actually removed.
+	 */
+	public synchronized int removeParts(long[] partKeys) 
+	{
+		if (partKeys == null) 
+		{
+			return 0;
+		}
+
+		Set memberKeys = toKeySet(getPartKeys());
+		int removed = 0;
+		for (int i = 0; i < partKeys.length; i++) 
+		{
+			// false for a key which is not a member or was already removed by this call
+			if (memberKeys.remove(Long.valueOf(partKeys[i]))) 
+			{
+				getPartSupport().removeObject(partKeys[i]);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -643,12 +676,90 @@
 	 */
 	public synchronized void removePart(String partNumber, String partRevision) 
 	{
+		getPartSupport().removePart(partNumber, partRevision);
+	}
+
+	/**
+	 * Returns the part support, creating it from the inner rows on first use.
+	 */
+	private PartItemSupport getPartSupport() 
+	{
 		if (this.partSupport == null) 
 		{
 			this.partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
 		}
-
-		this.partSupport.removePart(partNumber, partRevision);
+		return this.partSupport;
+	}
+
+	/**
+	 * Checks that a part may become a member.
+	 * 
+	 * @throws MESException if the part is null or new.
+	 */
+	private void checkPart(Part part) throws MESException 
+	{
+		if (part == null) 
+		{
+			throw ErrorHandling.createMESException(this, "0127", new String[] { "Part" });
+		}
+		if (part.isNew()) 
+		{
+			throw ErrorHandling.createMESException(this, "0415", new String[] { part.toString()});
+		}
+	}
+
+	/**
+	 * Checks every entry of the list and returns the entries as an array, which later changes to
+	 * the list do not affect.
+	 * 
+	 * @throws MESException if the list is null, or if any entry is null or new.
+	 */
+	private Part[] checkParts(List parts) throws MESException 
+	{
+		if (parts == null) 
+		{
+			throw ErrorHandling.createMESException(this, "0127", new String[] { "Parts" });
+		}
+
+		Part[] checkedParts = new Part[parts.size()];
+		for (int i = 0; i < checkedParts.length; i++) 
+		{
+			checkedParts[i] = (Part)parts.get(i);
+			checkPart(checkedParts[i]);
+		}
+		return checkedParts;
+	}
+
+	/**
+	 * Adds the checked parts which are not members yet and returns their number.
+	 */
+	private int addCheckedParts(Part[] checkedParts) 
+	{
+		Set memberKeys = toKeySet(getPartKeys());
+		int added = 0;
+		for (int i = 0; i < checkedParts.length; i++) 
+		{
+			// false for a key which is already a member or came earlier in the array
+			if (memberKeys.add(Long.valueOf(checkedParts[i].getKey()))) 
+			{
+				getPartSupport().addObject(checkedParts[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the keys as a modifiable set of Long objects.
+	 */
+	private static Set toKeySet(long[] keys) 
+	{
+		Set keySet = new HashSet();
+		for (int i = 0; i < keys.length; i++) 
+		{
+			keySet.add(Long.valueOf(keys[i]));
+		}
+		return keySet;
 	}
 	
 
@@ -734,12 +845,7 @@
 			if(this.dpartClass.getModificationFlag() == 0)
 			{
 				// there is no changes to inner data
-				if (this.partSupport == null) 
-				{
-					this.partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
-				}
-				
-				parts = (Vector)this.partSupport.getAllObjects();
+				parts = (Vector)getPartSupport().getAllObjects();
 			}
 			else //when inner data has been modified
 			{
